Saving an ID or a last request time to a store gives the caller no answer today. If the store cannot be written, if there is nothing worth saving, or if an exception is caught and reported, the call ends just as it does after a normal write. Code that goes through several stores therefore cannot tell which ones took the value, or whether trying again later makes sense. Both public write calls should tell the caller which of these cases occurred. Existing calls that ignore the answer must keep working, with stored values, logging and error reports unchanged.

Both public write methods, writeEntity and writeLastRequestTime(long), are void, and the private writeMid that carries the ID write is void too. Inside them several quite different things can happen. The store's write hook runs, or hasWritePermission says no, or the input is not worth storing, or an exception is caught and passed to the log callback with code 813. All of these end in a normal return, so the distinction the code already makes internally is lost at the method boundary.

That matters because the callers work across stores. I know that UnifiedStorage holds a list of stores and calls curStorage.writeEntity(item) and curStorage.writeLastRequestTime(time) on its members. Such a loop has no means of noticing that one member refused the value. A missing permission may be granted later, so retrying can be sensible; a null entity will never become useful by retrying; an exception is a third situation again. The log callback does hear about exceptions, but it is not tied to the call, and a refused permission only produces a debug line for IDs and nothing at all for times.

A boolean would be the smallest answer, but it would fold the refused permission, the empty input and the exception into one false, and those are exactly the cases a caller wants to treat differently. Throwing is out of the question, since these methods deliberately catch everything. I settle on int constants: WRITE_DONE is 0, WRITE_NOTHING is 1, WRITE_NO_PERMISSION is 2 and WRITE_FAILED is 3. Plain ints suit a class whose getType is already an int, and they need no new file or import.

I have to be careful about what WRITE_DONE promises. writeValue is abstract and void, and the string hook behind the request time is void too, so this class only learns that the hook returned without an exception. If an implementation swallows its own failure, the result is still WRITE_DONE. A store that keeps no request time at all would also give WRITE_DONE for a time. Changing the hooks to return something would force every subclass to change, so I leave them alone and state the limit in the comments on the constants and on the time method.

Reading the value back after each write would give a stronger promise. For IDs it needs the item type, which the comment on writeMid says an implementation only learns by decrypting the text. It would also add a second access to the store on every write, with its own chance of an exception and an extra report. That is more than this need justifies, and it would alter what happens for callers who do not care about the result.

The ID path is straightforward. writeMid returns WRITE_DONE after writeValue, WRITE_NO_PERMISSION after the existing debug message, and WRITE_FAILED at the end of its catch block. writeEntity passes that result on, returns WRITE_FAILED from its own catch block, which covers a toString that throws, and returns WRITE_NOTHING for a null entity. The null case comes before any permission check, as it does now, so a null entity on an unwritable store gives WRITE_NOTHING.

The time path needs a little more thought, because the present condition is hasWritePermission() && time > 0, and one false hides two reasons. I split it into two checks in the same order, permission first and then time <= 0. The permission method is thus still called exactly once, even for a useless time, and the hook still runs in precisely the same cases. The comment about never overwriting a stored time with 0 moves to the second check, where it belongs.

Concretely, writeLastRequestTime(0L) on a writable store does nothing and says nothing today; with the change it still stores nothing but returns 1. writeLastRequestTime(1500000000000L) on a store without permission is equally silent today and returns 2 afterwards. The same call on a writable store hands the encrypted text to the hook both before and after, and then returns 0.

Compatibility is mostly a matter of source. The calls I know of are bare statements, and a statement may discard an int, so they compile and behave as they do today. A subclass overriding either public method with a void return would stop compiling; that is probably not the case, since the stores appear to supply only the hooks, but it should be checked. Code compiled separately against the void signatures would have to be rebuilt. The comment at the top of the file says that a method returns null, "" or nothing after an exception, which stops being true for writes, so it has to be corrected as well.

A test should use a small fake subclass with a switchable permission and a writeValue that can throw. It should pin all four results for writeEntity: a good entity, null, no permission and a throwing hook. For times it should cover 1, 0 and a negative number with permission, and 0 without permission, where the answer must be WRITE_NO_PERMISSION because that check comes first. It should also assert that the hook is not called in the refused and ignored cases, and that a throwing hook still leads to one callback report alongside WRITE_FAILED.

@@ -3,8 +3,8 @@
  * checks. The public methods add the shared logic on top. Values are encrypted with
  * OmgHelper.encryptToBase64 before writeValue and decrypted after readValue. Reads are gated by
  * isAvailable and writes by hasWritePermission. Every exception is caught, logged and reported as
- * an IllegalParamException with code 813 through the SDK log callback, and the method returns
- * null, "" or nothing.
+ * an IllegalParamException with code 813 through the SDK log callback; a read then returns null
+ * or "", and a write returns WRITE_FAILED.
  */
 package com.tencent.omgid.store;
 
@@ -25,6 +25,25 @@
      */
     private static final String omgIdKey = createOmgIdKey();
     private static final String omgBizIdKey = createOmgBizIdKey();
+
+    /**
+     * Results of the public write methods. WRITE_DONE means that the store's write hook returned
+     * without an exception; the value is not read back to confirm it.
+     */
+    public static final int WRITE_DONE = 0;
+    /**
+     * There was nothing worth storing: a null entity, or a time that is zero or negative.
+     */
+    public static final int WRITE_NOTHING = 1;
+    /**
+     * The store may not be written at the moment; a later attempt can succeed.
+     */
+    public static final int WRITE_NO_PERMISSION = 2;
+    /**
+     * An exception was caught and reported through the SDK log callback.
+     */
+    public static final int WRITE_FAILED = 3;
+
     protected Context context = null;
 
     protected StorageInterface(Context context) {
@@ -118,15 +137,17 @@
 
     /**
      * The plain JSON is encrypted here, so every writeValue implementation receives encrypted text
-     * and must decrypt it to learn the item type.
-     */
-    private void writeMid(String value) {
+     * and must decrypt it to learn the item type. Returns one of the WRITE_ results.
+     */
+    private int writeMid(String value) {
         try {
             if (hasWritePermission()) {
                 String encrypValue = encryptValue(value);
                 writeValue(encrypValue);
+                return WRITE_DONE;
             } else {
                 OmgIdLog.debug("no permission writeMid to " + getTypeName(getType()));
+                return WRITE_NO_PERMISSION;
             }
         } catch (Exception e) {
             String typeName = getTypeName(getType());
@@ -135,13 +156,18 @@
                     "writeMid  to " + typeName + " exception " + e.toString());
             idx.setSourceThrowable(e);
             OMGIDSdk.getLogCallback().onIllegalParam(idx);
-        }
-    }
-
-    public void writeEntity(OmgIdEntity.OmgIdItem entity) {
+            return WRITE_FAILED;
+        }
+    }
+
+    /**
+     * Returns one of the WRITE_ results; a null entity gives WRITE_NOTHING whether or not the
+     * store can be written.
+     */
+    public int writeEntity(OmgIdEntity.OmgIdItem entity) {
         if (entity != null) {
             try {
-                writeMid(entity.toString());
+                return writeMid(entity.toString());
             } catch (Exception e) {
                 String typeName = getTypeName(getType());
                 OmgIdLog.error("writeMidEntity  to " + typeName, e);
@@ -149,22 +175,34 @@
                         "writeMidEntity  to " + typeName + " exception " + e.toString());
                 idx.setSourceThrowable(e);
                 OMGIDSdk.getLogCallback().onIllegalParam(idx);
-            }
-        }
-    }
-
-    public void writeLastRequestTime(long time) {
-        try {
+                return WRITE_FAILED;
+            }
+        }
+        return WRITE_NOTHING;
+    }
+
+    /**
+     * Returns one of the WRITE_ results. A store that keeps no request time also gives WRITE_DONE,
+     * because its hook simply ignores the value.
+     */
+    public int writeLastRequestTime(long time) {
+        try {
+            if (!hasWritePermission()) {
+                return WRITE_NO_PERMISSION;
+            }
             // Zero or negative times are ignored, so a stored time is never overwritten with 0.
-            if (hasWritePermission() && time > 0) {
-                writeLastRequestTime(encryptValue(String.valueOf(time)));
-            }
+            if (time <= 0) {
+                return WRITE_NOTHING;
+            }
+            writeLastRequestTime(encryptValue(String.valueOf(time)));
+            return WRITE_DONE;
         } catch (Exception e) {
             OmgIdLog.error("writeLastRequestTime", e);
             IllegalParamException idx = new IllegalParamException(813,
                     "writeLastRequestTime exception " + e.toString());
             idx.setSourceThrowable(e);
             OMGIDSdk.getLogCallback().onIllegalParam(idx);
+            return WRITE_FAILED;
         }
     }
 
